The onboarding handlers for goal, activity level and gender treat every tap as a new choice. If the user taps the option that is already chosen, the button click is logged again and the same choice is reported again, which inflates the analytics for choices that did not change. Let a page tell each handler what is currently chosen, and have a tap on that same option do nothing. Goal and activity level should go by index, and gender by the text id it reports. Pages that supply no current choice must keep working exactly as they do today.

Each handler is a function of the tapped index. It logs a button click with the option's title and then reports the choice through onEvent. Nothing in between asks whether the choice differs from the one already in effect. The constructors take only items, events and onEvent, so a handler has no means of knowing the current choice. A second tap on the same option is therefore indistinguishable from a first one.

The effect is easy to trace with gender. Suppose "2" is already chosen and the user taps index 1 again. Today the handler logs "Gender Chosen" once more, maps 1 to "2" and sends WorkoutPlannerGenderSelected("2") a second time. With the current id available, the same tap maps to "2", matches, and returns before anything is logged or sent. If the user taps index 2 instead, the id is "3", which does not match, so both the log call and the event go out as they do now.

I could let the handler remember the last index it received, but that would be wrong in a realistic case. A handler created when the user comes back to a page would start out empty, and a choice changed elsewhere would leave its memory stale. The page, or the state behind it, probably already knows the current choice, so the handler should ask for it. I pass it as a function rather than a plain value, so that a handler kept alive across several taps reads the choice at the moment of each tap.

The three handlers do not report the same kind of value. Goal and activity level forward the raw index, so currentIndex returning Int? is the natural thing to compare. Gender forwards a text id, so whoever holds the chosen gender most likely holds that id and not a position. Asking for an index there would force the page to reverse the mapping that lives in this handler. GenderSelectionHandler therefore takes currentGenderId and compares it with the mapped id.

That has one consequence for ordering. In GenderSelectionHandler the when that produces genderId stands after the logging call, which is too late to decide whether to log at all. I move it to the top of invoke, with its comment, and leave its branches alone. It is a pure mapping, so computing it earlier changes nothing for a tap that goes through. The fallback also stays: index 7 still becomes "1". With "1" already chosen such a tap is now ignored, and with "2" chosen it is still logged and reported as "1".

Compatibility needs some care because onEvent is the last constructor parameter. A new parameter with a default value after it would break any caller that passes onEvent as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I still have to check which form the pages use, but a secondary constructor with the present three parameters supports both. It supplies a function that returns null, and since neither an Int index nor a String id ever equals null, every tap goes through as before.

Null is the only way to say that nothing is chosen, and the header comment should state this. The check is opt-in for a further reason: a page may rely on a repeated tap to move the user forward, and ignoring that tap would leave the user stuck. Whether any page works that way has to be checked before it supplies its current choice. The handlers themselves should not impose the new behaviour.

A test should pin down both sides for each handler. With a matching current choice, neither buttonClickedEvent nor onEvent is called; with a different one or null, each is called once. For the three-argument constructor, two taps on the same index should still give two reports. One more case should change the value the function returns between two taps, to show that it is read on every call. For gender, index 7 against "1" and against "2" covers the fallback.

@@ -3,6 +3,10 @@
  * a button-click event carrying that option's title, then reports the choice through onEvent. The
  * three handlers differ in their event names and in what they send. Goal and activity level
  * forward the raw index, while gender forwards a text id.
+ *
+ * A page can also supply what is already chosen, as an index or, for gender, as a text id. A tap
+ * on that same option is then ignored: nothing is logged and nothing is reported. Null means that
+ * nothing is chosen yet.
  */
 package level.game.feature_body.presentation.screens
 
@@ -13,9 +17,17 @@
 class GoalSelectionHandler(
     private val items: List<OnboardingPageDataItem>,
     private val events: EventHelper,
+    private val currentIndex: () -> Int?,
     private val onEvent: Function1<BodySectionEvents, Unit>,
 ) : (Int) -> Unit {
+    constructor(
+        items: List<OnboardingPageDataItem>,
+        events: EventHelper,
+        onEvent: Function1<BodySectionEvents, Unit>,
+    ) : this(items, events, { null }, onEvent)
+
     override fun invoke(index: Int) {
+        if (index == currentIndex()) return
         // getOrNull turns an out-of-range index into an empty title instead of throwing, and the
         // event below is still sent with that index.
         val pageItem = items.getOrNull(index)
@@ -31,9 +43,17 @@
 class ActivityLevelSelectionHandler(
     private val items: List<OnboardingPageDataItem>,
     private val events: EventHelper,
+    private val currentIndex: () -> Int?,
     private val onEvent: Function1<BodySectionEvents, Unit>,
 ) : (Int) -> Unit {
+    constructor(
+        items: List<OnboardingPageDataItem>,
+        events: EventHelper,
+        onEvent: Function1<BodySectionEvents, Unit>,
+    ) : this(items, events, { null }, onEvent)
+
     override fun invoke(index: Int) {
+        if (index == currentIndex()) return
         val pageItem = items.getOrNull(index)
         events.buttonClickedEvent(
             buttonName = "Activity Option",
@@ -47,15 +67,16 @@
 class GenderSelectionHandler(
     private val items: List<OnboardingPageDataItem>,
     private val events: EventHelper,
+    private val currentGenderId: () -> String?,
     private val onEvent: Function1<BodySectionEvents, Unit>,
 ) : (Int) -> Unit {
+    constructor(
+        items: List<OnboardingPageDataItem>,
+        events: EventHelper,
+        onEvent: Function1<BodySectionEvents, Unit>,
+    ) : this(items, events, { null }, onEvent)
+
     override fun invoke(index: Int) {
-        val pageItem = items.getOrNull(index)
-        events.buttonClickedEvent(
-            buttonName = "Gender Chosen",
-            imFrom = "Gender Selection",
-            subSection = pageItem?.titleText ?: "",
-        )
         // Indices 0 to 3 map to ids "1" to "4"; any other index, such as 7 or -1, falls back to
         // "1".
         val genderId = when (index) {
@@ -65,6 +86,13 @@
             3 -> "4"
             else -> "1"
         }
+        if (genderId == currentGenderId()) return
+        val pageItem = items.getOrNull(index)
+        events.buttonClickedEvent(
+            buttonName = "Gender Chosen",
+            imFrom = "Gender Selection",
+            subSection = pageItem?.titleText ?: "",
+        )
         onEvent(BodySectionEvents.WorkoutPlannerGenderSelected(genderId))
     }
 }
